Every progress callback from the download library posts a progress message on the EventBus, and the library reports progress for each chunk it reads. A large download therefore floods subscribers with hundreds of messages that mostly repeat the same whole percentage. Progress should only be posted when the whole-number percentage changes, and each task's progress state should be released when the task ends.

Today `fetchProgress` logs, works out `progress` as total offset over total length times 100, and then always builds and posts a `DownloadMessage` with code 5. okdownload calls this for every chunk read from every block, so the number of messages grows with file size rather than with visible progress. Take a 1000-byte total with successive total offsets of 250, 253 and 260. The current code posts three messages with extras 25.0, 25.3 and 26.0. A progress bar or notification built from the percentage probably shows 25, 25 and 26, so the middle message only costs a post and a redraw.

I want to remember, per task, the last whole percentage that was posted, and skip the post when the new whole percentage is the same. The float value still goes out in `extra` unchanged, so subscribers that read it get the same kind of value they get today, just less often. With the same offsets as above, the new code posts 25.0 and 26.0 and drops the 25.3 update. I key the state on `task.getId()` rather than on the `DownloadTask` object. One listener instance is created per enqueue, and a single enqueue may hold several tasks, so a single field for the last percentage would mix the tasks up. A map keyed by id keeps them apart. I use a `ConcurrentHashMap`, written fully qualified as the file already does for the okdownload interface, because callbacks are not guaranteed to arrive on one thread when a task turns off UI-thread dispatch. `Map` is already imported.

The check uses the previous value returned by `put`. When there is no previous entry, the first progress callback for a task always posts. The check is for inequality rather than "greater than", so if `downloadFromBeginning` restarts a task and the percentage drops, the lower value is still posted instead of being held back. The division by a total length of 0 stays as it is. NaN casts to 0 and Infinity casts to `Integer.MAX_VALUE`, so such a task posts once and then stays quiet until the cast value changes, instead of posting NaN repeatedly. Logging is unchanged: "fetchProgress" is still written on every callback, before the skip.

The map must not grow without bound, so `taskEnd` removes the task's entry right after logging the cause. It does this for every end cause, completed or not. A task that is run again later under the same id therefore starts fresh and posts its first progress. The completion and failure messages themselves stay as they are, including which of them carry the tag.

A test should feed `fetchProgress` a task whose info reports offsets 250, 253 and 260 of 1000. It should expect exactly two code-5 posts with extras 25.0 and 26.0. It should also check that after `taskEnd` the next progress callback for the same id posts again.

@@ -42,6 +42,13 @@
         service.log("connectStart");
     }
 
+    /**
+     * Last whole percentage posted for each task id, so that progress messages are only sent
+     * when the visible percentage changes. Entries are dropped when the task ends.
+     */
+    private final Map<Integer, Integer> lastPostedPercent =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     @Override
     public void fetchProgress(final DownloadTask task, int blockIndex,
                   long currentOffset) {
@@ -51,6 +58,14 @@
         // so it does not truncate to 0. A total length of 0 yields Infinity or NaN rather than an
         // exception.
         float progress = (float) task.getInfo().getTotalOffset() / task.getInfo().getTotalLength() * 100;
+        // okdownload reports progress for every chunk read, so only post when the whole
+        // percentage differs from the last one posted for this task. The first report always
+        // posts, and a drop (for example after a restart from the beginning) posts as well.
+        int percent = (int) progress;
+        Integer previous = lastPostedPercent.put(task.getId(), percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
         DownloadMessage downloadMessage = new DownloadMessage(5);
         downloadMessage.extra = progress;
         downloadMessage.obj = task.getFilename();
@@ -110,6 +125,9 @@
     public void taskEnd(DownloadTask task, EndCause cause,
                   Exception realCause) {
         service.log("taskEnd=" + cause);
+        // Forget the progress state for this task whatever the end cause, so the map does not
+        // grow and a rerun of the same task id posts its first progress again.
+        lastPostedPercent.remove(task.getId());
         DownloadMessage downloadMessage;
         // Only COMPLETED counts as success; every other end cause falls to default.
         switch (cause) {
